Persisted login state can be written but never fully read back or undone. A phone login and a third-party login both record which kind of login it was, and a third-party login also records the access token and provider type. Nothing lets the app ask for any of these. There is also no way to log out: both the in-memory login flag and the stored user fields stay set until another login overwrites them. Add logout and read-back of the stored login kind and third-party credentials, without changing the preferences file or its keys.

Today this class writes login state in two places, saveLoginInfo and saveThirdLoginInfo. Each sets the shared application object to logged in, then writes user fields into the private preferences file "con_data". Only three of those fields can be read back: username, user_uid and login_header_url. The loginType integer, the access_token string and the thirdlogintype string are written and never read by anything in this class. Any screen that needs to know whether the user came in by phone or through a third-party provider has nowhere to ask.

The larger gap is the lack of a reverse operation. saveLoginInfo and saveThirdLoginInfo both call setLogin(true) and setLoginUser(loginBean) on the application instance. No method in this class ever sets the flag back to false or drops the user. The stored username, uid and header URL also stay in "con_data" indefinitely. The side menu probably renders its username and avatar from getLoginUserName and getLoginHeaderUrl, so a logged-out user would still see the previous account's name and picture.

The file name "con_data", the seven key strings and the literal 2 for third-party login are all spelled out inline. "con_data" alone appears six times. Adding a getter per key and a logout that removes those keys would double the number of places where a typo could make a key silently miss. So I first pull the file name and the key names into private constants and route every getSharedPreferences call through one private helper, getPrefs(Context). The strings themselves stay exactly as they are, because data already stored on devices uses them. The helper takes a Context, and saveLoginInfo and saveHeaderUrl receive an Activity, which is a Context, so those call sites pass act directly and their public signatures do not change.

The login kinds become public int constants. LOGIN_TYPE_PHONE is 1 and LOGIN_TYPE_THIRD is 2, matching the javadoc on saveLoginInfo and the value saveThirdLoginInfo already hard-codes. I also add LOGIN_TYPE_NONE as 0, the default the new getter returns when nothing has been stored. saveLoginInfo keeps its int loginType parameter and writes whatever the caller passes. LoginPresenter and the server test both pass 1 there today, so nothing about what they store changes. saveThirdLoginInfo now writes LOGIN_TYPE_THIRD instead of the bare 2, which is the same value on disk.

For reading back, I add getLoginType, getThirdAccessToken and getThirdLoginType next to the existing getters. getLoginType returns the stored int, or LOGIN_TYPE_NONE if the key is absent. The two third-party getters need more care. As the class comment says, whichever save ran last wins for the shared keys. But saveLoginInfo never touches access_token or thirdlogintype. After a third-party login followed by a phone login, the stale token would still sit in the file. A naive getter would then hand out a third-party token while loginType says phone. So both third-party getters return "" unless the stored login type is LOGIN_TYPE_THIRD. That keeps the answers consistent with the current login without changing what either save method writes.

I considered having saveLoginInfo remove the third-party keys instead. That would be a change to stored data on every phone login, which the task does not ask for. Gating in the getter fixes what callers see and leaves the file format alone. It also matches the existing comment that an earlier phone login's password entry is left in place by a third-party login. That behaviour stays exactly as documented.

Logout becomes clearLoginInfo(Context). It mirrors the save methods' order. First it sets the application's login flag to false and its login user to null, so the rest of the app sees the logout at once, just as the save methods make a login visible before their asynchronous apply finishes. Then it removes each of the seven login keys from "con_data" and applies. I deliberately remove named keys rather than calling clear on the editor. The file is called "con_data", not something login-specific, so other parts of the app probably keep unrelated settings in it. Wiping the whole file on logout would throw those away.

setLoginUser is already called from this class with a LoginBean argument, so passing null is the same method with a null reference. Whether the application class and its readers tolerate a null login user still has to be checked. The flag being false is the signal they should be consuming anyway.

Here are some examples. Under the present lines, after saveLoginInfo with a bean whose id is 42 and loginType 1, getLoginUid returns "42". There is no way to learn the 1. Under the new lines the same call gives "42" from getLoginUid and 1 from getLoginType. getThirdAccessToken returns "" even if an older third-party login left a token behind. After a third-party login with token "abc" and provider type "qq", getLoginType returns 2, getThirdAccessToken returns "abc" and getThirdLoginType returns "qq".

After clearLoginInfo, getLoginUid, getLoginUserName and getLoginHeaderUrl all return "", their existing defaults. getLoginType returns 0, and the third-party getters return "". Today there is no call that produces that state at all.

Existing callers are unaffected. getLoginUserName, getLoginUid and getLoginHeaderUrl keep their names, parameters, keys and "" defaults. saveHeaderUrl still rewrites only login_header_url. Both save methods still write the same keys with the same values in the same apply. getDefaultDisplayImageOptions and the URL constants are not touched. The header comment of the class has to grow to mention logout and the new read-back, since for login state it currently describes only saving and reading user fields. The comment inside saveThirdLoginInfo, which says loginType is fixed to 2, stays true because the constant's value is 2.

One edge case is a device upgraded from a build that never stored loginType. Such a device would read LOGIN_TYPE_NONE while still holding a uid. That is honest: the kind of login is unknown. No caller depends on getLoginType yet, so it cannot break anything. Another case is getLoginType returning some value other than 1 or 2, because saveLoginInfo accepts any int. The third-party getters then still return "", since the gate checks for exactly LOGIN_TYPE_THIRD.

A test should pin down several things. First, a phone save followed by getLoginType returns 1. Second, a third-party save exposes its token and provider type. Third, a third-party save followed by a phone save makes getThirdAccessToken return "" even though the raw key still holds the old token. Fourth, clearLoginInfo empties every getter while leaving an unrelated key in "con_data" intact. Finally, after clearLoginInfo the application reports not logged in.

@@ -3,7 +3,10 @@
  * the shared MeiYinApplication instance as logged in with the given LoginBean, then write user
  * fields to the private preferences file "con_data", which the getters read back. Phone and
  * third-party logins write the same uid, username, header URL and loginType keys, so whichever
- * save ran last wins. Also builds a set of image-loader display options.
+ * save ran last wins. The stored login type and, for third-party logins, the access token and
+ * provider type can be read back too, and logging out resets the in-memory state and removes
+ * every stored login key (other entries in "con_data" are kept). Also builds a set of
+ * image-loader display options.
  */
 package com.mitemex.meiyin.common;
 
@@ -43,6 +46,24 @@
     public static final String KEY_MY_RECVADDRESS = "my/recvAddress";
 
     /**
+     * Values stored under the login type key; NONE is what is reported when nothing was stored.
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
+    public static final int LOGIN_TYPE_PHONE = 1;
+    public static final int LOGIN_TYPE_THIRD = 2;
+
+    // Preferences file and keys used for the persisted login state. These names are already on
+    // devices and must not change.
+    private static final String PREFS_NAME = "con_data";
+    private static final String PREF_LOGIN_TYPE = "loginType";
+    private static final String PREF_USER_UID = "user_uid";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_HEADER_URL = "login_header_url";
+    private static final String PREF_PASSWORD = "password";
+    private static final String PREF_ACCESS_TOKEN = "access_token";
+    private static final String PREF_THIRD_LOGIN_TYPE = "thirdlogintype";
+
+    /**
      *
      * @param loginBean
      * @param act
@@ -55,16 +76,14 @@
         // the app sees the login at once even though apply below finishes asynchronously.
         MeiYinApplication.getInstance().setLogin(true);
         MeiYinApplication.getInstance().setLoginUser(loginBean);
-        SharedPreferences sp = act.getSharedPreferences("con_data",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("loginType", loginType);
+        SharedPreferences.Editor edit = getPrefs(act).edit();
+        edit.putInt(PREF_LOGIN_TYPE, loginType);
         // The numeric id is stored as text, e.g. id 42 becomes "42", which is what getLoginUid
         // returns.
-        edit.putString("user_uid", loginBean.getId() + "");
-        edit.putString("username", loginBean.getUsername());
-        edit.putString("login_header_url", loginBean.getHeaderUrl());
-        edit.putString("password", pwd);
+        edit.putString(PREF_USER_UID, loginBean.getId() + "");
+        edit.putString(PREF_USERNAME, loginBean.getUsername());
+        edit.putString(PREF_HEADER_URL, loginBean.getHeaderUrl());
+        edit.putString(PREF_PASSWORD, pwd);
         edit.apply();
     }
 
@@ -72,10 +91,8 @@
      * Rewrites only the header URL, leaving the other stored login fields as they are.
      */
     public static void saveHeaderUrl(Activity act, String url) {
-        SharedPreferences sp = act.getSharedPreferences("con_data",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("login_header_url", url);
+        SharedPreferences.Editor edit = getPrefs(act).edit();
+        edit.putString(PREF_HEADER_URL, url);
         edit.apply();
     }
 
@@ -83,21 +100,43 @@
      * Returns "" when no username has been saved yet.
      */
     public static String getLoginUserName(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("con_data",
-                Context.MODE_PRIVATE);
-        return sp.getString("username", "");
+        return getPrefs(context).getString(PREF_USERNAME, "");
     }
 
     public static String getLoginUid(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("con_data",
-                Context.MODE_PRIVATE);
-        return sp.getString("user_uid", "");
+        return getPrefs(context).getString(PREF_USER_UID, "");
     }
 
     public static String getLoginHeaderUrl(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("con_data",
-                Context.MODE_PRIVATE);
-        return sp.getString("login_header_url", "");
+        return getPrefs(context).getString(PREF_HEADER_URL, "");
+    }
+
+    /**
+     * Returns the stored login type, or LOGIN_TYPE_NONE when none has been saved or after logout.
+     */
+    public static int getLoginType(Context context) {
+        return getPrefs(context).getInt(PREF_LOGIN_TYPE, LOGIN_TYPE_NONE);
+    }
+
+    /**
+     * Returns the third-party access token, or "" unless the current login is a third-party one.
+     * A token left over from an earlier third-party login is not reported after a phone login.
+     */
+    public static String getThirdAccessToken(Context context) {
+        if (getLoginType(context) != LOGIN_TYPE_THIRD) {
+            return "";
+        }
+        return getPrefs(context).getString(PREF_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Returns the third-party provider type, or "" unless the current login is a third-party one.
+     */
+    public static String getThirdLoginType(Context context) {
+        if (getLoginType(context) != LOGIN_TYPE_THIRD) {
+            return "";
+        }
+        return getPrefs(context).getString(PREF_THIRD_LOGIN_TYPE, "");
     }
 
     /**
@@ -126,18 +165,40 @@
         // place.
         MeiYinApplication.getInstance().setLogin(true);
         MeiYinApplication.getInstance().setLoginUser(loginBean);
-        SharedPreferences sp = context.getSharedPreferences("con_data",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("user_uid", loginBean.getId() + "");
-
-        edit.putInt("loginType", 2);
-        edit.putString("login_header_url", loginBean.getHeaderUrl());
-        edit.putString("username", loginBean.getUsername());
-
-        edit.putString("access_token", access_token);
-        edit.putString("thirdlogintype", thirdlogintype);
-        edit.apply();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putString(PREF_USER_UID, loginBean.getId() + "");
+
+        edit.putInt(PREF_LOGIN_TYPE, LOGIN_TYPE_THIRD);
+        edit.putString(PREF_HEADER_URL, loginBean.getHeaderUrl());
+        edit.putString(PREF_USERNAME, loginBean.getUsername());
+
+        edit.putString(PREF_ACCESS_TOKEN, access_token);
+        edit.putString(PREF_THIRD_LOGIN_TYPE, thirdlogintype);
+        edit.apply();
+    }
+
+    /**
+     * Logs out: marks the application as logged out, drops the in-memory user and removes every
+     * stored login key. Other entries in the preferences file are left untouched.
+     */
+    public static void clearLoginInfo(Context context) {
+        // As with the save methods, the in-memory state changes first so the logout is seen at
+        // once even though apply below finishes asynchronously.
+        MeiYinApplication.getInstance().setLogin(false);
+        MeiYinApplication.getInstance().setLoginUser(null);
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.remove(PREF_LOGIN_TYPE);
+        edit.remove(PREF_USER_UID);
+        edit.remove(PREF_USERNAME);
+        edit.remove(PREF_HEADER_URL);
+        edit.remove(PREF_PASSWORD);
+        edit.remove(PREF_ACCESS_TOKEN);
+        edit.remove(PREF_THIRD_LOGIN_TYPE);
+        edit.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
